The signal-strength icon handles its four bars as four separate fields. Each bar is built in its own near-identical block of path calls, and each is drawn with its own statement, twice over in the draw routine. Every change to the bar shape or to the fill rule has to be made four times. A slip in one copy would make a single bar misshapen or wrongly filled, and it would be hard to spot. The bars should be defined and drawn in one uniform way. What appears on screen must not change at any size, level or connection state.

The view keeps four separate path fields, one per bar. In onMeasure it computes four height values, heightW, heightX, heightY and heightZ, at 48%, 36%, 24% and 12% of the height. It then builds each bar in its own six-call block: a reset, a moveTo at the bottom-left corner on the shared baseline, lineTo calls to the bottom-right, top-right and top-left corners, and a close. The blocks differ only in how many bar widths and gaps come before the bar and in which height value they use. onDraw repeats the pattern. There are four guarded fill calls, one per bar, when connected, and four unguarded stroke calls at the end. The duplication is what this code needs to lose. The shape of bar n is a plain function of n, but nothing in the code says so.

I want to keep the bars in one array and have every place that touches them loop over it. The four fields become a single final array of four paths. That array is private, so nothing outside the class depends on the old names. The only outside entry point is setConnectionState, and its signature and behaviour stay as they are. The alert view calls it with (0, UNKNOWN) and with a level and state taken from the monitor, and both calls work exactly as they do now.

For the tops I use a small static table holding the same four literals, 0.48f, 0.36f, 0.24f and 0.12f. I considered deriving them as 0.48f minus 0.12f times the index. That form reads well, but float subtraction can leave results one ulp away from the literals used now, and a pure refactor should not shift a pixel edge even in theory. The table keeps the exact values and still removes the four named locals.

The horizontal coordinates also need care so the arithmetic matches what runs today. For bar index i, the left edge is left plus i times (barWidth plus margin). The right edge is left plus ((i plus 1) times barWidth plus i times margin). For index 1 that gives left + (barWidth + margin) and left + ((2 * barWidth) + margin). These are the expressions bar2 uses now, apart from multiplications by 1. For index 0 the extra terms are multiplications by zero and additions of zero, so the first bar lands on left and left + barWidth as it does today. Those are exact in floating point for finite values, and the widths come from measure-spec sizes, so they are finite.

A worked example helps. With a width of 130 and a height of 100, left and margin are about 10 and barWidth about 20. The existing code puts bar 4 between 100 and 120 on the x axis, from the baseline at 60 up to a top at 12. In the loop, index 3 gives a left edge of 10 + 3 × 30 = 100 and a right edge of 10 + (4 × 20 + 3 × 10) = 120. The top is 100 × 0.12 = 12, so the result is identical. Bar 1 at index 0 spans 10 to 30 with a top at 48 in both versions. The existing comment about thirteenths and the baseline at 60% stays accurate. I add one short comment above the loop to say how the index maps to the offset and the top.

In onDraw the connected branch fills bar n only if the level is at least n. With a zero-based index, that condition becomes qualityLevel > i, which for ints is the same as qualityLevel >= i + 1. A level of 0 or a negative level fills nothing. Level 2 fills indices 0 and 1. Any level of 4 or more fills all four, because the loop stops at the array length. The existing comment describes this in one-based terms and is still true. The disconnected branch stays as it is: the X outline, then its red fill. The final four stroke calls become a for-each over the array, and the stroke order stays bar 1 to bar 4. The fill and stroke loops are a few lines apart, so I rework that part of onDraw as one piece.

There is a smaller duplication in setConnectionState. It computes a local connected from state == ConnectionState.CONNECTED, compares it with the field, and then repeats the same comparison when it assigns the field. Assigning the local directly says the same thing once. The log message already uses the local, so the logged text does not change. This belongs to the same clean-up: one fact, computed once.

I am leaving some things alone. The wave path keeps its twelve literal points. Its coordinates do not follow a per-index pattern, and turning them into a table would only move the numbers around. initialize still calls setConnectionState and then updateBarColor, and updateBarColor still picks colours by level. Neither touches the bar paths.

To pin this down, a test could measure the view at a fixed size, for example 130 by 100, and check the bounds of each bar path: left 10 and 30 for index 0, up to 100 and 120 for index 3, with tops at 48, 36, 24 and 12 and the bottom at 60. A drawing test with a recording canvas could check that level 2 while connected fills exactly two bar paths, that level 7 fills four, and that every state strokes all four. That test would also cover the disconnected case, where no bars are filled but the X is drawn.

@@ -29,10 +29,10 @@
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
     private final Paint redPaint = new Paint();
-    private final Path bar1Path = new Path();
-    private final Path bar2Path = new Path();
-    private final Path bar3Path = new Path();
-    private final Path bar4Path = new Path();
+    // Top of each bar as a fraction of the view height, from the shortest bar to the tallest.
+    private static final float[] BAR_TOP_FRACTIONS = {0.48f, 0.36f, 0.24f, 0.12f};
+
+    private final Path[] barPaths = {new Path(), new Path(), new Path(), new Path()};
     private final Path wavePath = new Path();
 
     private int qualityLevel;
@@ -99,38 +99,19 @@
         float barWidth = width * 0.15384616f;
         float margin = width * 0.07692308f;
 
-        float heightW = height * 0.48f;
-        float heightX = height * 0.36f;
-        float heightY = height * 0.24f;
-        float heightZ = height * 0.12f;
-
-        bar1Path.reset();
-        bar1Path.moveTo(left, base);
-        bar1Path.lineTo(left + barWidth, base);
-        bar1Path.lineTo(left + barWidth, heightW);
-        bar1Path.lineTo(left, heightW);
-        bar1Path.close();
-
-        bar2Path.reset();
-        bar2Path.moveTo(left + (barWidth + margin), base);
-        bar2Path.lineTo(left + ((2 * barWidth) + margin), base);
-        bar2Path.lineTo(left + ((2 * barWidth) + margin), heightX);
-        bar2Path.lineTo(left + (barWidth + margin), heightX);
-        bar2Path.close();
-
-        bar3Path.reset();
-        bar3Path.moveTo(left + (2 * (barWidth + margin)), base);
-        bar3Path.lineTo(left + ((3 * barWidth) + (2 * margin)), base);
-        bar3Path.lineTo(left + ((3 * barWidth) + (2 * margin)), heightY);
-        bar3Path.lineTo(left + (2 * (barWidth + margin)), heightY);
-        bar3Path.close();
-
-        bar4Path.reset();
-        bar4Path.moveTo(left + (3 * (barWidth + margin)), base);
-        bar4Path.lineTo(left + ((4 * barWidth) + (3 * margin)), base);
-        bar4Path.lineTo(left + ((4 * barWidth) + (3 * margin)), heightZ);
-        bar4Path.lineTo(left + (3 * (barWidth + margin)), heightZ);
-        bar4Path.close();
+        // Bar i (0-based) is preceded by i bars and i gaps; its top comes from BAR_TOP_FRACTIONS.
+        for (int i = 0; i < barPaths.length; i++) {
+            float barLeft = left + (i * (barWidth + margin));
+            float barRight = left + (((i + 1) * barWidth) + (i * margin));
+            float barTop = height * BAR_TOP_FRACTIONS[i];
+            Path barPath = barPaths[i];
+            barPath.reset();
+            barPath.moveTo(barLeft, base);
+            barPath.lineTo(barRight, base);
+            barPath.lineTo(barRight, barTop);
+            barPath.lineTo(barLeft, barTop);
+            barPath.close();
+        }
 
         // A closed twelve-point outline of an X, centred at 22.5% of the width and 17.5% of the
         // height, in the upper-left corner above the bars.
@@ -160,7 +141,7 @@
         if (this.qualityLevel != qualityLevel || this.connected != connected) {
             LogManager.getInstance().log("RadioLinkIconView", LogManager.LogCategory.CONNECTIONSTATUS, "Updating the visual connection in the topbar to " + connected + " and the qualitylevel to " + qualityLevel);
             this.qualityLevel = qualityLevel;
-            this.connected = state == ConnectionState.CONNECTED;
+            this.connected = connected;
             updateBarColor();
             invalidate();
         }
@@ -186,20 +167,18 @@
         // When connected, bar n is filled only if the level is at least n, so level 0 fills none
         // and levels above 4 fill all four.
         if (connected) {
-            if (qualityLevel >= 1) canvas.drawPath(bar1Path, fillPaint);
-            if (qualityLevel >= 2) canvas.drawPath(bar2Path, fillPaint);
-            if (qualityLevel >= 3) canvas.drawPath(bar3Path, fillPaint);
-            if (qualityLevel >= 4) canvas.drawPath(bar4Path, fillPaint);
+            for (int i = 0; i < barPaths.length; i++) {
+                if (qualityLevel > i) canvas.drawPath(barPaths[i], fillPaint);
+            }
         } else {
             // The X outline is drawn first and the red fill on top of it; the bars are then
             // outlined in every state.
             canvas.drawPath(wavePath, strokePaint);
             canvas.drawPath(wavePath, redPaint);
         }
-        canvas.drawPath(bar1Path, strokePaint);
-        canvas.drawPath(bar2Path, strokePaint);
-        canvas.drawPath(bar3Path, strokePaint);
-        canvas.drawPath(bar4Path, strokePaint);
+        for (Path barPath : barPaths) {
+            canvas.drawPath(barPath, strokePaint);
+        }
         canvas.restore();
     }
 }
